The industry ranking header prints the report date whole, for example "20231231" followed by the annual-report name, while the chart points on the same screen show only "2023" with that name. The header should show the period the same way as the chart dates, in both the abbreviated (K/M/B) and the ten-thousand/hundred-million schemes, with the unit and label parts unchanged.

Today formatRankTitle receives the raw yearEnd and reportType from the compare response. It feeds yearEnd straight into "%s%s (%s)" or "%s%s (%s | %s)" next to reportTypeName(reportType). The method comment even says that, unlike formatPeriod, yearEnd is used whole. The chart side goes through formatPeriod, which keeps only the first four digits as the year. So with yearEnd 20231231 and reportType 4, a point label reads "2023" plus the annals string, but the rank header reads "20231231" plus the annals string. It is the same period on the same page, written two ways, and the eight-digit form with a report name glued to it reads as a stray date.

The cleanest fix is to have one place that turns a yearEnd/reportType pair into display text. I plan to format the period at the call site in getCompareRanks with formatPeriod(resp.yearEnd, resp.reportType) and to pass that string into formatRankTitle instead of the two ints. The four format strings shrink to "%s (%s)" and "%s (%s | %s)". The branch structure stays as it is: abbreviated, percent, and the amountUnit(max) check. I also considered keeping the int parameters and calling substringRange inside formatRankTitle. That would copy formatPeriod's logic a second time and could drift again. formatRankTitle is private, so changing its parameters affects no other class.

One edge case changes on purpose. When yearEnd has fewer than four digits, for example 0 from a response without a period, formatPeriod returns the digits alone with no report-type suffix. The header then becomes "0 (CNY)" instead of "0" plus the report name. That matches what a chart point shows for the same value, and I accept it for consistency. The header still uses the period from the response, not the requested reportType. That matters because one caller asks for reportType 1000, and I keep that sentence in the call-site comment. The unit logic is untouched. With non-abbreviated amounts and max 500,000,000, the unit is still the hundred-million yuan string, placed as "(unit | label)". The summary row, progress values, item texts and the memoized section are not affected beyond the header text.

Examples: abbreviating, yearEnd 20231231, reportType 4, label "HKD". The old header is "20231231" + annals + " (HKD)"; the new one is "2023" + annals + " (HKD)". Non-abbreviated, a non-percent indicator, yearEnd 20230630, reportType 2, max 500,000,000, label "CNY". The old header is "20230630" + middle-report name + " (hundred-million yuan | CNY)"; the new one starts with "2023" and keeps the same bracket.

A test should pin down the header for an eight-digit yearEnd in both schemes and for a percent indicator, where no unit appears. It should also pin the short-yearEnd case, so the header and formatPeriod are shown to agree. I also rewrite the method comment so it no longer claims yearEnd is used whole.

@@ -422,8 +422,8 @@
                             ));
                         }
                         // The header uses the period returned in the response, not the requested
-                        // reportType.
-                        headerText = formatRankTitle(label, resp.yearEnd, resp.reportType, itemType, max);
+                        // reportType, formatted by formatPeriod like the chart dates.
+                        headerText = formatRankTitle(label, formatPeriod(resp.yearEnd, resp.reportType), itemType, max);
                     } else {
                         // Missing or empty ranks still cache a section with no items and an empty
                         // header.
@@ -439,26 +439,26 @@
     }
 
     /**
-     * Produces year, report name and "(label)", and puts the unit before the label as "(unit |
-     * label)" only in the non-abbreviated, non-percent case. Unlike formatPeriod, yearEnd is used
-     * whole here; e.g. max 500,000,000 selects the hundred-million yuan unit.
-     */
-    private String formatRankTitle(String label, int yearEnd, int reportType, int itemType, double max) {
+     * Produces the period, already formatted by formatPeriod, and "(label)", and puts the unit
+     * before the label as "(unit | label)" only in the non-abbreviated, non-percent case; e.g. max
+     * 500,000,000 selects the hundred-million yuan unit.
+     */
+    private String formatRankTitle(String label, String period, int itemType, double max) {
         if (abbreviateNumbers) {
-            String format = "%s%s (%s)";
-            return String.format(Locale.getDefault(), format, yearEnd, reportTypeName(reportType), label);
+            String format = "%s (%s)";
+            return String.format(Locale.getDefault(), format, period, label);
         }
         if (isPercentIndicator(itemType)) {
-            String format = "%s%s (%s)";
-            return String.format(Locale.getDefault(), format, yearEnd, reportTypeName(reportType), label);
+            String format = "%s (%s)";
+            return String.format(Locale.getDefault(), format, period, label);
         }
         String unit = amountUnit(max);
         if (TextUtils.isEmpty(unit)) {
-            String format = "%s%s (%s)";
-            return String.format(Locale.getDefault(), format, yearEnd, reportTypeName(reportType), label);
-        } else {
-            String format = "%s%s (%s | %s)";
-            return String.format(Locale.getDefault(), format, yearEnd, reportTypeName(reportType), unit, label);
+            String format = "%s (%s)";
+            return String.format(Locale.getDefault(), format, period, label);
+        } else {
+            String format = "%s (%s | %s)";
+            return String.format(Locale.getDefault(), format, period, unit, label);
         }
     }
 
